Devices listed for an account come back in no defined order, and a device with no recorded sync time looks the same as one whose time is 0. Anyone who wants the device that synced last, or only those that synced since a given time, has to guess. Let callers ask for both, newest first, on the ordinary path and during enterprise migration. Devices without a sync time must not count as synced. A row should reveal when its sync time or sync count is null, in its debug text too. Existing lookups must return the same rows as today.

The query reads five columns from ts_sync_timestamp for one account and leaves out the two named devices. Two of those columns, TS_TIME_SYNC_IN_GUD and TS_SYNC_COUNT, describe how a device has synced, yet nothing here helps a caller use them. The rows are handed over as they come, and any question about sync state is left to whoever receives them.

The first cause of trouble is in buildResultRowObject. It fills timeSyncInGud and syncCount with rs.getLong, and JDBC returns 0 from that call when the column is NULL. Nothing asks rs.wasNull afterwards, so the information is gone by the time the row object exists. The comment on the fields admits as much. No caller can repair this later, so the fix has to sit where the columns are read.

The second cause is order. The SQL ends at its WHERE condition with no ORDER BY, so the database may return an account's devices in any sequence. That is harmless for a caller that walks all of them, but getOneRow returns only the first row, and with several devices that row is whichever one the database happens to deliver. It cannot serve as an answer to which device synced last.

I start with two public boolean fields on ResultRow, timeSyncInGudNull and syncCountNull. The alternative is to turn the long fields into Long, but they are public, and code that reads them into a long would then unbox a null and fail. Keeping the primitives at 0 and putting the flags beside them leaves such code alone. The flags mean null when true, so a row that somebody builds by hand and fills in has the sensible default of false.

The placing of wasNull matters, because it reports on the last column read. Each flag therefore has to be set straight after its own getLong and before the next one. The column counter is not touched by wasNull, so the positions of the five columns stay as they are. I add no flag for deviceId: it is probably never null, and none of the sync questions depend on it.

For narrowing and ordering I consider a second SQL string with a time condition and an ORDER BY. That would make the statement text vary between instances of one class, and whether the statement handling underneath copes with that would still have to be checked. Databases also differ on where they sort NULL. An account probably has only a handful of devices, so I keep the single query and do the work in Java on the rows already read.

The rule for a single row goes into ResultRow as isSyncedSince: the time must not be null and must be greater than or equal to the given value. The lower bound is inclusive, which is what "since" usually means. The argument is compared directly with the stored number, so it has to be in the same unit as the column, and the comment on the parameter says so. I attempt no conversion.

A private helper, selectSyncedSince, applies that rule to a list and sorts what passes by time, highest first. Equal times are settled by the lower deviceId, so the order no longer depends on how the rows arrived. It collects into a fresh ArrayList instead of sorting the list it is given, because that list comes from the statement object, and I would rather not reorder something another class owns.

The device that synced last is then the first element of the same selection with Long.MIN_VALUE as the bound, which admits every recorded time and still refuses nulls. If nothing passes, the result is null, as getOneRow does for an account with no devices. Returning a device that has never recorded a sync would be a wrong answer, so an account whose devices all have a null time also gives null.

Take an account with three rows: device 11 with time 500, device 12 with NULL for both time and count, and device 13 with time 900. Today getOneRow can return any of the three, and device 12 carries timeSyncInGud 0 and syncCount 0, as if both had been stored. With the new lookups, the most recently synced device is 13. Asking since 500 gives 13 and then 11, asking since 501 gives only 13, and asking since 0 still leaves out device 12.

The debug text changes for that same row. At present toString prints timeSyncInGud=0 and syncCount=0 for device 12; it will print timeSyncInGud=null and syncCount=null. A row with a stored 0 keeps printing 0. This is the one visible difference in something that already exists, and it is wanted, since text meant for debugging should not hide the very distinction I am introducing. Anything that parses this text would notice, though I consider that unlikely.

The migration path needs its own counterparts, because the choice of executer is made when the query runs. I build each of them on getArrayListEnterpriseMigration, which already resets the thread default in a finally block. The ordinary ones build on getArrayList in the same way, so no further copy of the set and reset sequence appears. The filter runs only after the rows are in memory and needs no executer at all. An array form sits beside getArray for callers who prefer arrays.

Deleting a user and the push server both take the full device list through getArrayList, and that method keeps its query, its rows and their order. Switching the push server to recently synced devices would be a decision about behaviour, so I leave it out. getOneRow also keeps returning the first row the database gives; only its comment changes, to say that this choice is not defined and where to find a definite one.

Tests should pin down the null handling first: a result set with NULL in one of the two columns and a number in the other, both ways round, so that a misplaced wasNull is caught. After that come a stored 0, which must count as synced since 0, a bound exactly equal to a device's time, two devices with equal times arriving in either order, and an account where every time is null. One check that getArrayList still includes the device with the null time would guard the existing callers.

@@ -35,11 +35,17 @@
 		public String deviceName;
 		public String deviceDescription;
 		/**
-		 * getLong gives 0 for SQL NULL in these long fields, so a null value cannot be told apart
-		 * from a real 0.
+		 * getLong gives 0 for SQL NULL in these long fields. The matching flag below is true in
+		 * that case, which tells a null value apart from a real 0.
 		 */
 		public long  timeSyncInGud;
 		public long  syncCount;
+		/**
+		 * True if the column of the same name was SQL NULL. The flags are not part of the SELECT
+		 * list, and they stay false in a row that was not read from a result set.
+		 */
+		public boolean timeSyncInGudNull;
+		public boolean syncCountNull;
 
 
 		/**
@@ -59,9 +65,9 @@
 			sb.append( "\ndeviceDescription=" );
 			sb.append( this.deviceDescription );
 			sb.append( "\ntimeSyncInGud=" );
-			sb.append( this.timeSyncInGud );
+			sb.append( this.timeSyncInGudNull ? "null" : String.valueOf( this.timeSyncInGud ) );
 			sb.append( "\nsyncCount=" );
-			sb.append( this.syncCount );
+			sb.append( this.syncCountNull ? "null" : String.valueOf( this.syncCount ) );
 			return sb.toString();
 		}
 
@@ -78,6 +84,16 @@
 				//			just in case...
 				return null;
 			}
+		}
+
+		/**
+		 * Tells whether this device has a recorded sync time at or after the given one.
+		 * A device whose sync time is SQL NULL never counts as synced.
+		 * @param since lowest sync time to accept, in the same unit as timeSyncInGud
+		 * @return true if the sync time is not null and not lower than since
+		 */
+		public boolean isSyncedSince( long since ) {
+			return !this.timeSyncInGudNull && this.timeSyncInGud >= since;
 		}
 
 	}
@@ -95,7 +111,10 @@
 		rrow.deviceName = rs.getString( c++ );
 		rrow.deviceDescription = rs.getString( c++ );
 		rrow.timeSyncInGud = rs.getLong( c++ );
+		// wasNull reports on the last column read, so each flag is set before the next getLong.
+		rrow.timeSyncInGudNull = rs.wasNull();
 		rrow.syncCount = rs.getLong( c++ );
+		rrow.syncCountNull = rs.wasNull();
 		return rrow;
 	}
 
@@ -116,9 +135,24 @@
 		throws PersistenceException {
 		SelectRealDevicesByAccountID q = new SelectRealDevicesByAccountID(accountid);
 		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
-		// An account can have many devices, and this returns only the first row. It returns null
-		// when the account has none.
+		// An account can have many devices, and this returns only the first row. Which device that
+		// is depends on the database, as the query has no ORDER BY; getMostRecentlySynced makes a
+		// definite choice. It returns null when the account has none.
 		return q.nextRow();
+	}
+
+	/**
+	 * Runs the query and picks the device with the highest sync time.
+	 * If several devices share that time, the one with the lowest device id is returned.
+	 * @param accountid
+	 * @return Row of the device that synced last.  Returns null if the account has no
+	 * devices or none of them has a recorded sync time.
+	 *  @throws PersistenceException if a problem occurs
+	 */
+
+	public static ResultRow getMostRecentlySynced( long accountid )
+		throws PersistenceException {
+		return selectMostRecentlySynced( getArrayList( accountid ) );
 	}
 
 	/**
@@ -147,6 +181,22 @@
 		}
 
 	/**
+	 * Runs the query using a thread default statement executer
+	 * to prevent access of the database while that is being migrated
+	 * and picks the device with the highest sync time.
+	 * If several devices share that time, the one with the lowest device id is returned.
+	 * @param accountid
+	 * @return Row of the device that synced last.  Returns null if the account has no
+	 * devices or none of them has a recorded sync time.
+	 *  @throws PersistenceException if a problem occurs
+	 */
+
+	public static ResultRow getMostRecentlySyncedEnterpriseMigration( long accountid )
+		throws PersistenceException {
+		return selectMostRecentlySynced( getArrayListEnterpriseMigration( accountid ) );
+	}
+
+	/**
 	 * Runs the query and converts the result set to an array.  This
 	 * closes (or returns to pool) the statement before the results are returned.
 	 * @param accountid
@@ -162,6 +212,21 @@
 	}
 
 	/**
+	 * Runs the query and converts the devices that synced at or after the given
+	 * time to an array, with the most recently synced device first.
+	 * @param accountid
+	 * @param since lowest sync time to accept, in the same unit as TS_TIME_SYNC_IN_GUD
+	 * @return Matching result rows in an array, which is empty if no device matches.
+	 * @throws PersistenceException if a problem occurs
+	 */
+
+	public static ResultRow[] getArraySyncedSince( long accountid, long since )
+		throws PersistenceException {
+		java.util.List<ResultRow> synced = getArrayListSyncedSince( accountid, since );
+		return synced.toArray( new ResultRow[ synced.size() ] );
+	}
+
+	/**
 	 * Runs the query and retrieves all rows as an <code>Vector</code> or <code>ArrayList</code>.
 	 * @param accountid
 	 * @return Vector (or ArrayList) with list of result rows for all rows returned from select.
@@ -173,6 +238,21 @@
 		SelectRealDevicesByAccountID q = new SelectRealDevicesByAccountID(accountid);
 		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
 		return q.getResults();
+	}
+
+	/**
+	 * Runs the query and retrieves the devices that synced at or after the given
+	 * time, with the most recently synced device first.  Devices that share a sync
+	 * time are ordered by device id.  Devices without a recorded sync time are left out.
+	 * @param accountid
+	 * @param since lowest sync time to accept, in the same unit as TS_TIME_SYNC_IN_GUD
+	 * @return List of matching result rows, which is empty if no device matches.
+	 *  @throws PersistenceException if a problem occurs
+	 */
+
+	public static java.util.List<ResultRow> getArrayListSyncedSince( long accountid, long since )
+		throws PersistenceException {
+		return selectSyncedSince( getArrayList( accountid ), since );
 	}
 
 	/**
@@ -204,9 +284,27 @@
 			return q.getResults();
 		}
 
+	/**
+	 * Runs the query using a thread default statement executer
+	 * to prevent access of the database while that is being migrated
+	 * and retrieves the devices that synced at or after the given time.
+	 * The rows are chosen and ordered as in
+	 * {@link #getArrayListSyncedSince(long, long) getArrayListSyncedSince(long, long)}.
+	 * @param accountid
+	 * @param since lowest sync time to accept, in the same unit as TS_TIME_SYNC_IN_GUD
+	 * @return List of matching result rows, which is empty if no device matches.
+	 *  @throws PersistenceException if a problem occurs
+	 */
+
+	public static java.util.List<ResultRow> getArrayListSyncedSinceEnterpriseMigration( long accountid, long since )
+		throws PersistenceException {
+		return selectSyncedSince( getArrayListEnterpriseMigration( accountid ), since );
+	}
+
 	private final static String s_SQL =
 		"SELECT TS_DEVICE_ID,TS_DEVICE_NAME,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT"
 		+ " FROM ts_sync_timestamp"
+		// There is no ORDER BY. The lookups by sync time order the rows after they are read.
 		+ " WHERE TS_ACCOUNT_ID=? AND(TS_DEVICE_NAME<>'Intera'AND TS_DEVICE_NAME<>'primesync')" ;
 
 	/**
@@ -262,6 +360,46 @@
 		return s_it.next();
 	}
 
+	/**
+	 * Orders rows by sync time, highest first, and then by device id, lowest first.
+	 * It does not look at the null flags, so rows without a sync time must be taken
+	 * out before it is used.
+	 */
+	private final static java.util.Comparator<ResultRow> s_latestSyncFirst = new java.util.Comparator<ResultRow>() {
+		@Override
+		public int compare( ResultRow left, ResultRow right ) {
+			int byTime = Long.compare( right.timeSyncInGud, left.timeSyncInGud );
+			if ( byTime != 0 ) return byTime;
+			return Long.compare( left.deviceId, right.deviceId );
+		}
+	};
+
+	/**
+	 * Picks the rows that synced at or after the given time, most recent first.
+	 * @param rows rows to choose from; the list itself is not changed
+	 * @param since lowest sync time to accept
+	 * @return New list with the matching rows.
+	 */
+	private static java.util.List<ResultRow> selectSyncedSince( java.util.List<ResultRow> rows, long since ) {
+		java.util.List<ResultRow> synced = new java.util.ArrayList<ResultRow>();
+		for ( ResultRow row : rows ) {
+			if ( row.isSyncedSince( since ) ) synced.add( row );
+		}
+		java.util.Collections.sort( synced, s_latestSyncFirst );
+		return synced;
+	}
+
+	/**
+	 * Picks the row with the highest sync time.
+	 * @param rows rows to choose from; the list itself is not changed
+	 * @return The row, or null if no row has a recorded sync time.
+	 */
+	private static ResultRow selectMostRecentlySynced( java.util.List<ResultRow> rows ) {
+		// Long.MIN_VALUE lets every recorded time through and still leaves out the null ones.
+		java.util.List<ResultRow> synced = selectSyncedSince( rows, Long.MIN_VALUE );
+		return synced.isEmpty() ? null : synced.get( 0 );
+	}
+
 
 
 }
